When someone selects cells in the array table, nothing records how that selection was read. If the graphing entries are missing, or a new variable holds rows that were not picked, there is no trace of the index expression used or of how much of the selection was in bounds. Creating a variable from the selection can also fall back to literal values, or do nothing at all, without saying so. We want diagnostics that explain these outcomes, quiet by default for ordinary selections, without writing cell values to the log. Behaviour must otherwise stay the same.

Today the selection listener asks for the graphable names, sizes and classes, hands them to GraphingActionFactory.getGraphingActions, stores the result in fGraphingActions and refreshes the popup. None of that leaves a trace. If the popup lacks graphing entries, I cannot tell whether the selection gave no index expression or whether the factory had nothing to offer for a valid one. Those are different problems with the same symptom.

The expression itself can surprise people too. The comment on the name builder says each part is a single index or first:last, taken from the first and last selected entries. So if rows 0 and 2 and column 1 of x are selected, the result is x(1:3,2), which includes row 2 in MATLAB terms although nobody picked it. For a char type the column part is always a colon, so one selected column still yields whole rows. I am not changing either rule, because callers may rely on them, but the log should make them recognisable.

The create-variable action has a quieter gap. It tries the variable, then the expression, then the literal, and calls WorkspaceCommands.createVariableUsingValue only when one of them is non-null. If all three are null, the click does nothing and says nothing. If only the literal is available, the new variable is built from copied values instead of an index expression, and that switch is equally invisible.

I will use java.util.logging with one logger named after the class, as it needs no new dependency. The selection trace goes into a private method called from the listener right after refreshObjectSpecificPopup, when fGraphingActions already holds the new result. Logging inside getSelectionNameString looks tempting, since the expression is built there, but the names, sizes and classes probably each go through it, so one selection would produce several identical lines. The listener is the place that sees the whole outcome once per event.

The trace compares the raw selected rows and columns with what restrictRowColumnSpecToValidRegion keeps, then gives the expression, the span, the class with its type code, and the number of graphing actions. For rows 0 and 2 and column 1 of a double x, nothing is recorded now. With FINE enabled, the line starts "Selection x(1:3,2): 2 of 2 selected rows and 1 of 1 selected columns in bounds", and the span should read 3x1. Two rows counted against a span of three shows the gap directly. If three rows beyond the data are selected along with a valid column, the message instead says there is no index expression and reports 0 of 3 selected rows in bounds.

In the create-variable action I separate the three outcomes by level. The normal expression case is FINE, because it is routine. The literal fallback is INFO, and it reports only the length: a literal such as [1,2;3,4;] is logged as 10 characters, never as its contents. That matters both because the values belong to the user and because a large selection could make an enormous line. The case where nothing can be built becomes a WARNING, since the user asked for something and got no result. The text passed to createVariableUsingValue, and the order in which it is chosen, stay as they are.

Cost and safety need some care. The selection trace returns immediately unless FINE is enabled, so ordinary selection does no extra array work. It accepts a null or empty name array and treats a null fGraphingActions as zero actions, so it adds no failure of its own for those cases. Row and column changes arrive as separate events, so one click may well produce two lines; I accept that, because each line describes a real rebuild. The panels that select cell 0 when nothing is selected will also show up in the trace, which is useful.

A test should attach a handler to the logger and set the level to FINE. It should pin the gapped selection, checking both the unchanged expression and the two-row count, and the out-of-bounds selection with its zero count. At INFO, an ordinary selection should produce no record at all. For the literal fallback, the message should carry the length and none of the cell values, while the created variable still receives the full literal.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -134,11 +136,22 @@
 
             if (text == null)
                 text = def.getExpression();
-            if (text == null)
+            if (text != null) {
+                LOGGER.fine("Creating a variable from " + text);
+            } else {
                 text = def.getLiteral();
+                // Log only the length, since the literal holds the variable's own values
+                if (text != null)
+                    LOGGER.info("No index expression for the selection in " +
+                                fMATModel.getVariableName() + "; creating a variable from a literal of " +
+                                text.length() + " characters");
+            }
 
             if (text != null)
                 WorkspaceCommands.createVariableUsingValue(text);
+            else
+                LOGGER.warning("No variable created: the selection in " +
+                               fMATModel.getVariableName() + " gives no expression or literal");
         }
     }
 
@@ -389,6 +402,7 @@
             // Must run after the rebuild so that the popup shows the actions for the new
             // selection.
             refreshObjectSpecificPopup();
+            logSelectionChange(convertableNames);
 
             // Notify all of the listeners of the change in the selection
             if (fGraphicListener != null) {
@@ -456,6 +470,36 @@
     int getVarHeight() { return fMATModel.getVarHeight(); }
 
     String getVariableName() { return fMATModel.getVariableName(); }
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayTable.class.getName());
+
+    /**
+     * Traces at FINE level how a finished selection change was read. A span larger than the
+     * in-bounds counts means that the index expression also covers unselected rows or columns.
+     */
+    private void logSelectionChange(String[] names) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int[] allRows = getSelectedRows();
+        int[] allColumns = getSelectedColumns();
+        String counts = restrictRowColumnSpecToValidRegion(allRows, 0).length + " of " +
+            allRows.length + " selected rows and " +
+            restrictRowColumnSpecToValidRegion(allColumns, 1).length + " of " +
+            allColumns.length + " selected columns in bounds";
+
+        if (names == null || names.length == 0) {
+            LOGGER.fine("No index expression for the selection in " + getVariableName() +
+                        ": " + counts);
+        } else {
+            int actionCount = (fGraphingActions == null) ? 0 : fGraphingActions.length;
+            LOGGER.fine("Selection " + names[0] + ": " + counts +
+                        ", spanning " + getSelectionSizeString() +
+                        ", class " + typeToString() + " (code " + getType() + "), " +
+                        actionCount + " graphing actions");
+        }
+    }
 
     /**
      * Builds name(rows,columns) with MATLAB's 1-based indices. Each part is a single index, or
